The empty and error views in StateLayout are always pinned to the top padding. On a tall screen, a short message with an icon sits directly under the header with a large blank area below it, and a screen that wants it in the middle or at the bottom has no way to ask. Let code choose whether these views sit at the top, vertically centred or at the bottom, and let that choice be changed at runtime. Screens that choose nothing must look as they do today, and a view too tall to fit must still start at the top.

In onLayout, the state views get a top edge of getPaddingTop() plus the top margin, and a bottom edge of that plus childHeight. Nothing else feeds into the vertical position, so however much room is left under the view, it stays against the top padding. The horizontal side already has a childLeft value worked out before the layout call, but there is no vertical counterpart.

That is reasonable as a default and awkward as the only possibility. An empty state is usually an icon and a line of text, much shorter than the area it stands in. A screen can push it down with a top margin, but a margin is a fixed number and cannot follow the actual height across devices, rotation or a split window. The layout knows the real heights at the moment it places the view, so the choice belongs here.

I want one setting that covers both state views. They stand in for each other in the same area, and having the message jump between positions when a failed load replaces an empty one would look like a mistake. For the value I use the platform Gravity constants rather than a boolean for centring: a boolean would cover the middle but not the bottom, and a private set of constants would only repeat what Android developers already know. The setting becomes setStateGravity with a matching getStateGravity, starting at Gravity.TOP.

Gravity values can carry a horizontal part as well, and Gravity.CENTER is what many people will type. I mask the incoming value with Gravity.VERTICAL_GRAVITY_MASK before storing it, so Gravity.CENTER ends up as Gravity.CENTER_VERTICAL and the comparison later is exact. The horizontal part is ignored, because these views stay horizontally centred. A value with no vertical part, or one such as Gravity.FILL_VERTICAL, falls through to the top. The getter therefore returns only the vertical part, and its comment has to say so, since a caller who passes Gravity.CENTER does not read the same number back.

The placement itself reduces to one number, the free height: the layout's height minus both paddings, both vertical margins and the child's height. Centring shifts the view down by half of that and bottom placement by all of it. Counting the bottom margin matters here. It plays no part in the top-aligned position, but a view placed at the bottom should keep its margin from the padding edge, and a centred one should be centred between its margins.

Take a layout 1600 high with 40 of padding at top and bottom, and a state view 500 high with a top margin of 20 and no bottom margin. Today its edges are 60 and 560. With the default they remain 60 and 560. The free height is 1600 - 40 - 40 - 20 - 0 - 500, which is 1000, so Gravity.CENTER_VERTICAL adds 500 and gives 560 and 1060. Gravity.BOTTOM adds 1000 and gives 1060 and 1560, which ends exactly at the bottom padding.

The case to be careful with is a view that does not fit. If the same layout is only 600 high and the view is 520 high, the free height is -20. Applying that directly would move a centred view up by 10 and a bottom one by 20, so its start would slide up towards the padding. I return an offset of 0 whenever the free height is zero or less, which gives 60 and 580 for every setting, the same edges as now. That way the icon and the start of the text remain in place and any overflow goes downwards. A view that fills the whole height also has nothing left to distribute, so it does not move either.

A change at runtime has to reach the screen, so the setter calls requestLayout when the stored value really changes and does nothing when it is the same. I keep the field private, unlike restoring beside it, because a direct write would skip both the masking and the layout request. The offset calculation goes into a small private method, which keeps the layout loop readable.

Compatibility is simple: the default offset is 0, so top and bottom come out to the same sums as before, and the left and right edges keep their expressions. The generated bindings only pass a StateLayout instance around, and no existing signature changes. I am not adding an XML attribute, since that would need a new resource declaration elsewhere; it can follow if screens want it. The comment at the head of the class says the views are aligned to the top padding, which becomes only the default, so it needs correcting too.

A test should lay out a StateLayout of known size with a fixed-height state view and check its top and bottom for the default, centre and bottom settings, with unequal margins so that a forgotten bottom margin shows. It should also check that Gravity.CENTER behaves like Gravity.CENTER_VERTICAL, that an oversized view keeps its top edge under all three settings, and that setting a different value requests a layout while repeating the current one does not.

@@ -3,7 +3,8 @@
  * inflated from styled attributes, and each is given an optional icon and text plus one shared
  * retry click listener. After the superclass finishes, onMeasure and onLayout re-measure and
  * re-place only those children that are the current empty or error view, putting them horizontally
- * centred and aligned to the top padding. After construction and on each setRefreshing call
+ * centred and aligned to the top padding by default; setStateGravity can centre them vertically or
+ * move them to the bottom instead. After construction and on each setRefreshing call
  * outside a restore, both views are passed to BitmapBinder.Views.attach; onRestoreInstanceState
  * uses the restoring flag to suppress those calls.
  */
@@ -14,6 +15,7 @@
 import android.factsmze.mgictshope.R;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     public StateViewHolder errorView;
     public OnReloadingListener reloadListener;
     public boolean restoring;
+    // Holds only the vertical part of a Gravity value; setStateGravity masks out the rest.
+    private int stateGravity = Gravity.TOP;
 
     public StateLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +143,14 @@
         return reloadListener;
     }
 
+    /**
+     * Returns only the vertical part of the value given to setStateGravity, so Gravity.CENTER is
+     * read back as Gravity.CENTER_VERTICAL.
+     */
+    public final int getStateGravity() {
+        return stateGravity;
+    }
+
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // The superclass lays out every child first, and the state views are then placed again
@@ -172,11 +184,18 @@
                         childLeft = 0;
                     }
 
+                    // Unlike the horizontal centring, this takes the padding and both margins
+                    // into account.
+                    final int freeHeight = parentHeight - getPaddingTop() - getPaddingBottom()
+                            - layoutParams.topMargin - layoutParams.bottomMargin - childHeight;
+                    final int childTop = getPaddingTop() + layoutParams.topMargin
+                            + getStateOffset(freeHeight);
+
                     child.layout(
                             layoutParams.leftMargin + childLeft,
-                            0 + getPaddingTop() + layoutParams.topMargin,
+                            childTop,
                             childLeft + layoutParams.leftMargin + childWidth,
-                            0 + getPaddingTop() + layoutParams.topMargin + childHeight);
+                            childTop + childHeight);
                 }
                 if (index >= (size - 1)) {
                     return;
@@ -258,6 +277,37 @@
         reloadListener = value;
     }
 
+    /**
+     * Sets where the empty and error views sit vertically: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part of the value is ignored, and
+     * any other vertical value places the views at the top.
+     */
+    public final void setStateGravity(final int value) {
+        final int verticalGravity = value & Gravity.VERTICAL_GRAVITY_MASK;
+        if (stateGravity != verticalGravity) {
+            stateGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far below the top position a state view is placed. A view that leaves no free
+     * height stays at the top, so that any overflow goes downwards.
+     */
+    private int getStateOffset(final int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (stateGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setRefreshing(final boolean value) {
         super.setRefreshing(value);
